Importing settings JSON can store a preference under a different type than the one the app already keeps for that key. The type is picked from how the JSON value parses. So a key held as text that arrives as 30 is stored as an int. A float key that arrives as 1 becomes an int. Code that later reads the key with its usual type then fails.

When a key already exists, the import should keep its stored type and convert the incoming value to that type. If the value cannot be converted, the key should keep its current value. New keys should behave as they do today.

Today importValues walks the keys of one section and picks the editor call from the Java type of the parsed value. A Boolean goes to putBoolean, an Integer to putInt, a Long to putLong, any other Number to putFloat, and everything else to putString with its toString text. It never looks at what the preferences already hold for that key. The JSON decides the stored type on its own.

That is fragile because the settings in the two files are read back with fixed types. A key that the app keeps as a String and reads with getString will fail on the next read if an import writes it with putInt. SharedPreferences hands back the stored object and the typed getter casts it, so the read ends in a ClassCastException. The same applies to a key kept as a Float that arrives as a whole number, or a key kept as a Long that arrives as a small number and parses as an Integer. Settings JSON is often written by hand or by another system. Nothing guarantees that "30" is quoted for a text key, or that 1 is written as 1.0 for a float key. The damage also lasts beyond the import, because the wrong type stays in the file.

The fix I want is that the type already stored for a key wins. Before the loop I take preferences.getAll() once. It returns the current in-memory values, including anything applied earlier. For each key I look up the existing entry. If there is none, the present inference runs unchanged, so new keys and fresh installs behave exactly as they do now. If there is an entry, a small helper converts the value to the existing type and writes it with the matching put call. If the value cannot be expressed in that type, the helper writes nothing, so the stored value stays as it was.

The conversions are deliberately narrow. An existing String takes value.toString(), the same text the current else-branch would store, so strings, nested objects, arrays and JSON null still become their text. An existing Boolean accepts only a JSON boolean. An existing Float accepts any Number through floatValue. Existing Integer and Long keys go through one helper, toWholeNumber. It passes Integer and Long through unchanged, and accepts another Number only when its double value equals Math.rint of itself and lies within the long range. So 5.0 becomes 5, while 2.5, NaN and infinities give null. For an Integer key the result must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE. An existing value of any other type, such as a string set, is left alone, since none of the supported writes would keep it readable.

Consider an existing String "30" and the JSON value 30. Today that gives putInt(key, 30), and the next getString on that key throws. With the change it gives putString(key, "30"). Next, take an existing Float 0.5 with the JSON value 1. Today that is putInt(key, 1); afterwards it is putFloat(key, 1.0f). An existing Integer 3 with the JSON value 2.5 is now written as a float 2.5 and will be left at 3. An existing Boolean with the JSON text "true" is written today as the String "true". With the change it is skipped, because the helper does not parse text.

I considered other routes. One is to parse strings too, turning "true" into a boolean or "30" into an int for typed keys. That makes the conversion rules larger and guesses at intent, so I keep to values whose JSON type already matches the kind of the stored type. Another is to make fromJSON return false when any value does not fit. That would break the promise that false means nothing changed, unless the whole import were staged first. Skipping the single key keeps that promise intact and changes no return value. The migrator passed to the constructor could in principle repair types afterwards, but nothing in this class calls it today, and I do not want to rely on how it works.

The outcome a caller can notice is limited to keys that already exist. Such keys keep their type. A value that cannot be converted is skipped rather than stored under the wrong type. fromJSON still returns true in those cases, because the object is still a valid settings object. Keys that are absent from the JSON stay untouched, as before, and apply() is still the single write at the end. The header comment and the comment inside the importValues loop both claim that the type follows the parsed value, so both need rewording. The file also needs an import of java.util.Map for the getAll result.

On edge cases: getAll may contain a key with a null value only in unusual stores. Map.get then returns null and the key is treated as new, which matches today's behaviour. JSON null arriving for a typed key is not a Number or Boolean, so it is skipped rather than turned into the text "null". Very large doubles at or above Long.MAX_VALUE are rejected by the strict upper bound instead of saturating.

Tests should pin down that an existing String key receiving a number is stored as text, and that an existing Float receiving an integer is stored as a float. They should check that an existing Integer receiving 2.5 or a value above the int range keeps its old value, and that an existing Long receiving an Integer is stored as a long. A key absent before the import must still be stored with the inferred type. Finally, fromJSON must return true when some keys are skipped.

@@ -1,9 +1,9 @@
 /*
  * Writes a settings JSON object into the general and admin shared preferences. fromJSON parses the
  * text and picks out its two sections. importValues then copies each key through one editor per
- * section, choosing the preference type from the parsed value's Java type. The migrator, property
- * manager and form update manager passed to the constructor are kept, but neither method reads
- * them.
+ * section. A key already stored keeps its stored type and the value is converted to it; a new key
+ * takes its type from the parsed value's Java type. The migrator, property manager and form update
+ * manager passed to the constructor are kept, but none of the methods reads them.
  */
 package org.raltalor.collect.android.configure;
 
@@ -17,6 +17,7 @@
 import org.raltalor.collect.android.preferences.PreferencesProvider;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Imports settings given as JSON: {"general": {key: value, ...}, "admin": {key: value, ...}}.
@@ -57,17 +58,25 @@
 
     /**
      * Only keys present in the JSON are added or overwritten; other keys already in the
-     * preferences stay as they were.
+     * preferences stay as they were. A key that already has a value keeps that value's type, and
+     * an incoming value that cannot be converted to it leaves the stored value unchanged.
      */
     private void importValues(JSONObject values, SharedPreferences preferences) throws JSONException {
         if (values == null) {
             return;
         }
+        Map<String, ?> existing = preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = values.get(key);
-            // Type follows the parsed value: true is stored as a boolean, 5 as an int, 5000000000
+            Object current = existing.get(key);
+            if (current != null) {
+                // The stored type wins so that code reading the key keeps getting what it expects.
+                putAsExistingType(editor, key, value, current);
+                continue;
+            }
+            // New keys: type follows the parsed value: true is stored as a boolean, 5 as an int, 5000000000
             // as a long, 1.5 as a float; strings, nested objects, arrays and JSON null are stored
             // as their toString text.
             if (value instanceof Boolean) {
@@ -86,4 +95,46 @@
         // fromJSON returns before the file is written.
         editor.apply();
     }
+
+    /**
+     * Stores value under key with the type of the value already stored there. A value that cannot
+     * be expressed in that type is skipped, leaving the stored value as it was.
+     */
+    private static void putAsExistingType(SharedPreferences.Editor editor, String key, Object value, Object current) {
+        if (current instanceof String) {
+            editor.putString(key, value.toString());
+        } else if (current instanceof Boolean) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        } else if (current instanceof Integer) {
+            Long converted = toWholeNumber(value);
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                editor.putInt(key, converted.intValue());
+            }
+        } else if (current instanceof Long) {
+            Long converted = toWholeNumber(value);
+            if (converted != null) {
+                editor.putLong(key, converted);
+            }
+        } else if (current instanceof Float) {
+            if (value instanceof Number) {
+                editor.putFloat(key, ((Number) value).floatValue());
+            }
+        }
+    }
+
+    /** Gives the value as a long when it is a number without a fractional part, otherwise null. */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
